The DB2 connector turns only NUMERIC and INTEGER columns into the connector's usual number values. DECIMAL and SMALLINT columns fall through to the driver's generic object. So a DECIMAL(9,0) value arrives as an unrounded BigDecimal, a SMALLINT as an Integer, and `getSequence` on a DECIMAL sequence fails its cast to Long. Whole-number columns wider than a long can hold are read with `getLong`, which cannot carry the value. All DB2 integer and decimal columns should come back the same way: Long when the value fits, BigDecimal otherwise. Integer and Short parameters should get a proper SQL type.

Today `resolveDataValue` switches on the JDBC type of the column and has one branch for numbers. That branch covers only `Types.NUMERIC` and `Types.INTEGER`. A positive scale gives a BigDecimal set to the column's scale with half-even rounding. Otherwise the value is read with `getLong`, `wasNull` separates SQL NULL from zero, and the result is wrapped in a Long. Any other type goes to `rSet.getObject(column)`, apart from binary, date, time and LOB types, which have their own cases.

DB2 has more integer and decimal types than those two. A column declared DECIMAL reports `Types.DECIMAL`, not `Types.NUMERIC`. SMALLINT reports `Types.SMALLINT` and BIGINT reports `Types.BIGINT`. All three go to the default branch. Under the usual JDBC mapping a SMALLINT comes back as an Integer and a DECIMAL as the driver's BigDecimal, with no scale normalisation. A DECIMAL with scale 0 therefore stays a BigDecimal instead of becoming a Long. Code that reads rows through this connector gets a different Java class depending only on how the column was declared. BIGINT probably already comes back as a Long from the driver, but that is luck, not the connector's own rule.

The clearest symptom is `getSequence`. It casts the first value of `values nextval for ...` to Long, and its comment says this relies on the value having scale 0 so that `resolveDataValue` makes it a Long. That holds for an INTEGER sequence. A sequence declared AS DECIMAL(31,0) returns a DECIMAL column, so the value reaches the cast as a BigDecimal and the cast throws ClassCastException. A SMALLINT sequence hands over an Integer and fails the same way.

One plan would be to add the three case labels to the existing branch and leave it there. That handles DECIMAL(9,0) and SMALLINT, but not the width problem. DECIMAL columns can be as wide as 31 digits, and `getLong` on a value outside the long range cannot return it. The driver either throws or produces a wrong number. NUMERIC has this weakness already, and adding DECIMAL would make it far more common. So the rule for whole numbers has to look at the column's precision as well as its scale.

I will move the number handling into a private helper, `resolveNumber`, that takes the result set, the column, the scale and the precision. The case statement then just lists `NUMERIC`, `DECIMAL`, `INTEGER`, `SMALLINT` and `BIGINT` and returns the helper's result, with precision read from the metadata the method already fetched. The helper keeps the scale > 0 path exactly as it is today. For scale 0 with a precision of 18 or less it keeps the `getLong`/`wasNull` path, because any 18-digit number fits in a long. For a wider column it reads a BigDecimal. It returns a Long when `toBigInteger().bitLength()` is below 64, which is exactly the signed long range, Long.MIN_VALUE included, and returns the BigDecimal itself otherwise. A null BigDecimal gives null. The 18 becomes a named constant beside the driver field, so the threshold is explained once and not left as a bare number in the helper.

I could have read every scale-0 column through `getBigDecimal` and skipped the precision test. That would change the read path for every INTEGER column and add a BigDecimal allocation per value, with no gain for columns that can never overflow. Checking precision keeps existing INTEGER and narrow NUMERIC columns on the code they use now.

Two examples. A DECIMAL(31,0) sequence value 42 currently comes back as BigDecimal 42, and `getSequence` throws on its cast. With the helper, the precision is 31, so the value is read as BigDecimal 42, its bit length is 6, and it comes back as Long 42. The cast succeeds. A SMALLINT value 7 currently comes back as Integer 7. With the helper, the precision is small and the scale 0, so `getLong` gives 7 and the result is Long 7, the same as an INTEGER column holding 7. A DECIMAL(9,2) holding 12.50 comes back as BigDecimal 12.50 at scale 2 on both paths, now through the connector's own rounding rule.

Callers will notice a few changes. SMALLINT values become Long instead of Integer. DECIMAL values with scale 0 become Long instead of BigDecimal. Whole-number NUMERIC or DECIMAL values too big for a long come back as BigDecimal where `getLong` could not carry them. BIGINT values probably come back as Long as before, now through the explicit path. Values of NUMERIC and INTEGER columns that fit in a long keep the same class and value. `getSequence` keeps its cast. Its comment has to change, because the guarantee now covers every whole-number column type whose value fits in a long, not only NUMERIC and INTEGER with scale 0. A sequence whose next value no longer fits in a long would now fail at the cast instead of inside `getLong`, and the comment should say so.

Binding parameters is the other half of the same gap. `resolveJavaType` maps Long and BigDecimal to `Types.INTEGER`, but an Integer or a Short falls through to `Types.OTHER`. That is probably how a parameter value gets its SQL type when a statement is prepared, so an Integer used as a parameter today is bound as OTHER, which DB2 handles badly at best. I will map Integer to `Types.INTEGER` and Short to `Types.SMALLINT`, and reword the javadoc above the method, which currently says only Long and BigDecimal map to INTEGER. The other mappings do not change.

`resolveDataValue` also gets a short javadoc that states the number rule in one place, since the helper is now the single point that defines it. Date, binary and LOB cases are not touched. Binary types other than BINARY already come back as byte arrays through `getObject`, so they need no new case.

A test should pin down several cases. A SMALLINT column yields Long and a DECIMAL(n,0) column yields Long. A DECIMAL column wider than 18 digits yields Long for small values and BigDecimal for a value such as 10^20. NULL in each of these columns yields null, not zero, including through the BigDecimal path. A DECIMAL(9,2) value keeps scale 2. `getSequence` returns a Long for a sequence declared as DECIMAL(31,0). For binding, a test should check that Integer resolves to INTEGER, Short to SMALLINT, and that String, Long and BigDecimal keep their current types.

@@ -28,6 +28,12 @@
    */
   private static Driver db2sqlDriver;
 
+  /**
+   * Largest column precision whose whole-number values always fit in a long. Wider columns are
+   * read as BigDecimal and turned into Long only when the value fits.
+   */
+  private static final int MAX_LONG_PRECISION = 18;
+
   static {
     try {
       db2sqlDriver =
@@ -65,6 +71,10 @@
     return 7;
   }
 
+  /**
+   * Zamienia wartość kolumny na obiekt Javy. All DB2 integer and decimal types (NUMERIC,
+   * DECIMAL, INTEGER, SMALLINT, BIGINT) follow one rule, see resolveNumber.
+   */
   protected final Object resolveDataValue(ResultSet rSet, int column) throws
       SQLException {
     // Pobranie metadanych kolumny.
@@ -75,21 +85,11 @@
     switch (dataType) {
       // Liczby
       case Types.NUMERIC:
+      case Types.DECIMAL:
       case Types.INTEGER:
-        // Columns with a fractional scale become BigDecimal at the column's scale, rounded
-        // half-even. Whole numbers become Long, with wasNull telling SQL NULL apart from 0.
-        if (scale > 0) {
-          BigDecimal val = rSet.getBigDecimal(column);
-
-          return val != null ? val.setScale(scale, BigDecimal.ROUND_HALF_EVEN) : null;
-        } 
-        long val = rSet.getLong(column);
-        if (rSet.wasNull()) {
-          return null;
-        }
-        else {
-          return new Long(val);
-        }
+      case Types.SMALLINT:
+      case Types.BIGINT:
+        return resolveNumber(rSet, column, scale, metaData.getPrecision(column));
       
       // Wartości binarne
       case Types.BINARY:
@@ -126,7 +126,40 @@
   }
 
   /**
-   * Long and BigDecimal both map to INTEGER.
+   * Zamienia wartość kolumny liczbowej na obiekt Javy.
+   * Columns with a fractional scale become BigDecimal at the column's scale, rounded
+   * half-even. Whole numbers become Long, with wasNull telling SQL NULL apart from 0.
+   * Whole-number columns wider than MAX_LONG_PRECISION are read as BigDecimal and become
+   * Long when the value fits in a long, otherwise they stay BigDecimal.
+   */
+  private Object resolveNumber(ResultSet rSet, int column, int scale,
+      int precision) throws SQLException {
+    if (scale > 0) {
+      BigDecimal val = rSet.getBigDecimal(column);
+
+      return val != null ? val.setScale(scale, BigDecimal.ROUND_HALF_EVEN) : null;
+    }
+    if (precision > MAX_LONG_PRECISION) {
+      BigDecimal val = rSet.getBigDecimal(column);
+      if (val == null) {
+        return null;
+      }
+      if (val.toBigInteger().bitLength() < 64) {
+        return new Long(val.longValue());
+      }
+      return val;
+    }
+    long val = rSet.getLong(column);
+    if (rSet.wasNull()) {
+      return null;
+    }
+    else {
+      return new Long(val);
+    }
+  }
+
+  /**
+   * Long, Integer and BigDecimal map to INTEGER, Short maps to SMALLINT.
    */
   protected final int resolveJavaType(Class javaClass) {
     if (javaClass == String.class) {
@@ -140,6 +173,12 @@
     }
     else if (javaClass == BigDecimal.class) {
       return Types.INTEGER;
+    }
+    else if (javaClass == Integer.class) {
+      return Types.INTEGER;
+    }
+    else if (javaClass == Short.class) {
+      return Types.SMALLINT;
     }
     else if (javaClass == Clob.class) {
       return Types.CLOB;
@@ -180,8 +219,9 @@
 
   public Long getSequence(String sequenceName)
       throws PalioException {
-    // The cast assumes the value comes back with scale 0, which resolveDataValue turns into a
-    // Long.
+    // The cast assumes the value comes back with scale 0. resolveDataValue turns such a value
+    // into a Long for INTEGER, SMALLINT, BIGINT, NUMERIC and DECIMAL sequences alike, as long
+    // as it fits in a long.
     return (Long) readLine("values nextval for "+sequenceName)[0];
   }
 
